Particle is harder to read and tune than it needs to be. Its three random motion values (sideways speed, upward kick and gravity) are each written out as a long inline expression that repeats the same "size divided by a base plus weighted random draws" shape. The per-frame update also has two separate branches that both end the particle in the same way, with the delay and screen-bounds tests spelled out inline. The class should be simplified so each rule is stated once and onUpdate reads as a short sequence of decisions. The motion, fading, timing and the random draws consumed must stay exactly as they are.

The constructor sets three motion values from the icon's size. The sideways speed is the width divided by `nextFloat() * 2.0f + nextFloat() * 3.0f + 5.0f`. The upward kick is the negated height divided by `nextFloat() * 2.0f + DEF_MAX_SPEED_Y`. Gravity is the height divided by `nextFloat() * 4.0f + nextFloat() * 6.0f + 8.0f`. All three have the same structure: a fixed base plus one or two random draws, each scaled by its own span. Because the structure is buried in three long expressions, the comments beside them have to spell out the ranges [5, 10), [2, 4) and [8, 18) by hand. A reader has to check the arithmetic to see that the code and the comments agree.

I want one small static helper that takes the base and a list of spans. It draws one random float per span, in the order given, and returns their weighted sum plus the base. Each call site then states just the numbers: 5 with spans 2 and 3, DEF_MAX_SPEED_Y with span 2, and 8 with spans 4 and 6. The comments about the ranges stay true and now sit next to calls that show those numbers directly.

I considered a fixed helper with exactly two spans, passing 0 for the kick's second span. That would consume an extra `nextFloat()` call per particle. It would shift the random sequence for everything drawn afterwards, including the direction test with `nextBoolean()` and any other user of the shared random source. Varargs avoids this: the kick draws once and the other two draw twice, exactly as now.

The arithmetic must match bit for bit. Java evaluates `a * 2.0f + b * 3.0f + 5.0f` left to right as ((a·2) + (b·3)) + 5. The helper starts a sum at 0.0f, adds each draw times its span, and adds the base last. Since 0 + x is exact, it computes the same ((a·2) + (b·3)) + 5.

Take an example where the first two draws are 0.5 and 0.5 and the icon is 40 pixels wide. Today the divisor is 1 + 1.5 + 5 = 7.5 and the sideways speed is 40 / 7.5 ≈ 5.33. With the helper, the sum is 0 + 1 + 1.5 = 2.5, plus 5 gives 7.5, and the speed is the same 5.33. For the kick, a draw of 0.25 gives 0.5 + 2 = 2.5 under both versions, so the speed is −16. DEF_MAX_SPEED_Y is an int and widens to float as the base, just as the int was promoted in the old sum.

In onUpdate, the delay test is an inline compound condition. One branch clamps alpha and finishes when alpha is at or below zero. A second branch finishes when the sprite has left the right edge, the bottom, or the left edge by more than its width. Both finishing branches call `setFinish(true)` and return 0. I can move the delay test into an `isDelayed()` method, with the comment saying the delay counts from construction. The bounds test goes into `isOffScreen()`. The two finishing branches become one: `mAlpha <= 0 || isOffScreen()`.

Inside the merged branch, the old code set alpha to 0 only in the faded case. An off-screen particle that still had positive alpha kept its value. `Math.max(mAlpha, 0)` covers both cases. A faded particle is clamped to 0, and an off-screen one with alpha 120 keeps 120. The `done()` call on the alpha threshold stays before this branch, so its ordering relative to finishing is unchanged. A particle at alpha -5 still gets `done()` first and is then clamped and finished. Short-circuiting changes nothing, because the bounds test has no side effects.

The fade comment still holds. Alpha starts at 255 and falls by 10 each update, so after 26 updates it is 255 − 260 = −5. On the next update the merged condition sees −5, clamps it to 0 and finishes. The remark that there is no top-edge test, because gravity brings a rising particle back down, moves onto `isOffScreen()`. The original delay comment moves onto `isDelayed()`.

The public surface does not change. The constructor signature is the same, so `new Particle(x, y, icon, delay)` from the particle collection still compiles and behaves as before. onUpdate and onRender keep their return values. The unused DEF_MAX_SPEED_X constant is left alone. A test should fix the random source to a known seed and check three things against the current behaviour. First, the sideways speed, kick and gravity for a given icon size are identical. Second, the number of `nextFloat()` calls stays at five. Third, a particle positioned off screen with positive alpha keeps its alpha when it finishes, while a faded one ends at exactly 0.

@@ -27,6 +27,16 @@
 	private int mDelay;
 	private long mStartTime;
 
+	// Returns base + rand * spans[0] + rand * spans[1] + ..., drawing one random number per span
+	// in the order given, so the sum is built in the same order as a written-out expression.
+	private static float randomDivisor(float base, float... spans) {
+		float sum = 0.0f;
+		for (float span : spans) {
+			sum += Core.getRandom().nextFloat() * span;
+		}
+		return sum + base;
+	}
+
 	public Particle(float x, float y, int icon, int delay) {
 		super(new Vector3d(x, y, 0.0f));
 		mPic = new Sprite(x, y);
@@ -34,38 +44,33 @@
 
 		// The divisor lies in [5, 10), so a 40-pixel icon gets a sideways speed of 4 to 8 per
 		// update, in a random direction.
-		mSpeedX = mPic.getWidth() / (Core.getRandom().nextFloat() * 2.0f + Core.getRandom().nextFloat() * 3.0f + 5.0f);
+		mSpeedX = mPic.getWidth() / randomDivisor(5.0f, 2.0f, 3.0f);
 		if (Core.getRandom().nextBoolean()) {
 			mSpeedX = -mSpeedX;
 		}
 		// Negative, so the particle starts moving up: the divisor in [2, 4) gives -10 to -20 for a
 		// 40-pixel icon, and gravity below (divisor in [8, 18)) adds about 2.2 to 5 per update.
-		mSpeedY = -(mPic.getHeight() / (Core.getRandom().nextFloat() * 2.0f + DEF_MAX_SPEED_Y));
+		mSpeedY = -(mPic.getHeight() / randomDivisor(DEF_MAX_SPEED_Y, 2.0f));
 		mAlpha = 255;
-		mGravity = mPic.getHeight() / (Core.getRandom().nextFloat() * 4.0f + Core.getRandom().nextFloat() * 6.0f + 8.0f);
+		mGravity = mPic.getHeight() / randomDivisor(8.0f, 4.0f, 6.0f);
 		mDelay = delay;
 		mStartTime = Core.getTimer().getTimeElapsedMillis();
 	}
 
 	@Override
     public int onUpdate() {
-		// The delay is counted from construction, not from the first update.
-		if (mDelay > 0 && Core.getTimer().getTimeElapsedMillis() - mStartTime < mDelay) {
+		if (isDelayed()) {
 			return 0;
 		}
 		if (mAlpha < GameConfig.DEF_PARTICLE_ALPHA_LENGTH) {
 			done();
 		}
-		// Tested before the fade step, so from 255 with step 10 alpha reaches -5 after 26 updates,
-		// and the next update clamps it and finishes.
-		if (mAlpha <= 0) {
-			mAlpha = 0;
-			setFinish(true);				
-			return 0;
-		}
-		// There is no test for the top edge, because gravity brings a rising particle back down.
-		if (mPic.getCoordsX() >= Renderer.getWidth() || mPic.getCoordsY() >= Renderer.getHeight() || mPic.getCoordsX() < -mPic.getWidth()) {
-			setFinish(true);				
+		// Alpha is tested before the fade step, so from 255 with step 10 it reaches -5 after 26
+		// updates, and the next update clamps it and finishes. A particle that leaves the screen
+		// first keeps its alpha.
+		if (mAlpha <= 0 || isOffScreen()) {
+			mAlpha = Math.max(mAlpha, 0);
+			setFinish(true);
 			return 0;
 		}
 		mPic.setAlpha(mAlpha);
@@ -75,6 +80,17 @@
 		return 0;
 	}
 
+	// The delay is counted from construction, not from the first update.
+	private boolean isDelayed() {
+		return mDelay > 0 && Core.getTimer().getTimeElapsedMillis() - mStartTime < mDelay;
+	}
+
+	// There is no test for the top edge, because gravity brings a rising particle back down.
+	private boolean isOffScreen() {
+		return mPic.getCoordsX() >= Renderer.getWidth() || mPic.getCoordsY() >= Renderer.getHeight()
+				|| mPic.getCoordsX() < -mPic.getWidth();
+	}
+
 	@Override
     public int onRender() {
 		mPic.render();
